The attendance send tests only cover the "yes" answer of the confirm dialog: one where the send succeeds and one where it fails. Nothing checks that answering "no" leaves the row alone. A send that went out regardless of the answer would pass unnoticed. The failing-connection case also checks only the stored flag, not that the server stayed silent. Both tests repeat the same row insertion, swipe and dialog steps line for line, which makes another case costly to add. Wanted: a declined-confirm case, a stricter offline case, and shared steps each test can reuse.

The file drives the attendance list's send action in two tests. Each stores an attendance row with flag 0, opens screen 8 and reaches the private `swipeController` field by reflection. It calls `onSwiped` leftward on the view holder at adapter position 0 and clicks `BUTTON_POSITIVE` on the latest `AlertDialog`. The first test then waits until the server stand-in has logged an `attendance_entry` line containing `id_a=att-1` and until the flag is 1. The second test first swaps in a queue whose network always throws `NoConnectionError`. It waits for the finished listener, stops the queue and asserts the flag is still 0.

The gap is the other answer to the dialog. The dialog exists to let the user back out, yet no test presses the negative button. If the screen sent the row as soon as the swipe happened, or wired both buttons to the same listener, both current tests would still pass: each of them expects a send.

A smaller gap sits in the offline test. It asserts only that the flag is 0. That shows the screen did not mark the row sent. It does not show that the request never reached the server stand-in. Since the swapped queue's network throws before anything is transmitted, `AppTestSupport.received("attendance_entry")` should hold no line with `id_a=att-2`. Asserting that sharpens the case without loosening anything.

Before a third case goes in, the repetition has to go. The insert call spans three lines of seventeen arguments. Only the id, the time and the IN/OUT type differ between the two tests, and the photo name and path are derived from the id. The five lines that reach the swipe callback and click the dialog button appear twice word for word. The reflective queue swap appears once and is needed again. I factor these into three private static helpers: one that stores an unsent row from id, time and type; one that swipes the first row and clicks a given dialog button; and one that puts a queue in the application's place. The comment explaining why the callback is reached by reflection moves onto the swipe helper, since it no longer belongs to one test.

For example, storing id "att-1" with time "08:00:00" and type "IN" through the helper passes "att-1.jpg" and "/p/att-1.jpg" as photo name and path, because these are built as id plus ".jpg" and "/p/" plus id plus ".jpg". Those are the same values the first test passes today. "att-2" with "17:00:00" and "OUT" likewise gives "att-2.jpg" and "/p/att-2.jpg". The stored rows are identical to the present ones, so the existing assertions keep their meaning.

The new case answers no. The hard part is proving a negative without racing the queue's threads. Waiting on the server log for a line that should never arrive would need a timeout, and any timeout is either slow or flaky. I could reuse the failing queue from the offline test, but its finished listener fires only when a request completes. With no request it never fires, and nothing tells the test when to stop waiting.

I install a queue that is never started and counts requests at the moment they are handed to it. `RequestQueue.add` is a public generic method, so an anonymous subclass can override it, increment an `AtomicInteger` and delegate to `super.add`. Clicking a dialog button runs its listener synchronously on the test thread. Any send the negative answer triggered would therefore have reached `add` by the time `performClick` returns. An unstarted queue just holds what it is given, so no dispatcher threads exist and nothing needs stopping afterwards.

Opening the screen might itself enqueue requests, perhaps to refresh its list. So the test records the count after `openScreen` returns and asserts the count is unchanged after the click, instead of asserting zero outright. It also asserts the flag of "att-3" is still 0. With the present screen, declining should give an unchanged count and flag 0. A screen that sent on swipe would show a count one higher. Answering yes on that same queue would also raise the count by one, which is what makes the check meaningful.

This relies on the confirm dialog having a negative button. A confirmation with only "yes" would be odd, so it probably has one, but that still has to be checked against the screen. If `getButton(BUTTON_NEGATIVE)` returned null, the new test would fail on a null pointer rather than pass silently, which is the right direction. It also relies on the screen sending through the application's queue, which the offline test already assumes.

The Volley `Request` type must be imported for the override, along with `AtomicInteger` and a static `assertFalse` for the offline check. The header comment describes what each test does, so it gains a sentence for the declining test and a mention of the server-log check in the offline one. Otherwise it would no longer describe the file.

Nothing outside the file calls into it, and every helper is private. The first test keeps its two waits in the same order, and the offline test keeps its listener, its `stop` before the flag assertion and its flag check. The offline test only gains an assertion. Row ids stay distinct across tests ("att-1", "att-2", "att-3"), so `flag` never picks up another test's row even if the database outlived a test.

@@ -4,8 +4,10 @@
  * first row, and the confirm dialog's positive button is clicked. The first test waits until the
  * test server has logged an attendance_entry request carrying the row's id and the stored flag has
  * become 1. The second test puts a request queue that fails every request in the application's
- * place before opening the screen, then checks that the flag stays 0. Both tests read the flag
- * back through the shared flag helper.
+ * place before opening the screen, then checks that the flag stays 0 and that the server logged
+ * nothing for the row. The third test answers no to the confirm dialog and checks that no request
+ * is handed to the queue and the flag stays 0. All tests read the flag back through the shared
+ * flag helper.
  */
 package com.synevio.SaphireSogood;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 import com.android.volley.NoConnectionError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.NoCache;
 import com.synevio.SaphireSogood.database.TableAttendance;
@@ -28,8 +31,10 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * Overview Attendance's send swipe posts the row to ATTENDANCE_ENTRY on the server stand-in.
@@ -40,17 +45,9 @@
     @Test
     public void swipingLeftAndSayingYesPostsTheRow() throws Exception {
         // The row starts unsent (flag 0), which is the state the send is expected to change.
-        new TableAttendanceAdapter(ISHApplication.getInstance()).insertData(new TableAttendance(), "att-1", "u1",
-                "2024-05-02", "08:00:00", "IN", "106.8", "-6.2", "OF1", 1, "1", "att-1.jpg", "/p/att-1.jpg",
-                "10.0.0.2", "02:00:00:00:00:01", "350000000000001", 0);
+        insertUnsent("att-1", "08:00:00", "IN");
         Fragment screen = AppTestSupport.openScreen(AppTestSupport.startSignedIn(), 8);
-        RecyclerView list = screen.getView().findViewById(R.id.recyclerView);
-        // The private swipe callback is reached by reflection and called directly, so the test
-        // needs no simulated touch drag to trigger the send.
-        Field swipe = screen.getClass().getDeclaredField("swipeController");
-        swipe.setAccessible(true);
-        ((ItemTouchHelper.Callback) swipe.get(screen)).onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        swipeFirstRowAndAnswer(screen, DialogInterface.BUTTON_POSITIVE);
 
         // waitFor rechecks its condition because the request and its answer travel through the
         // queue's own threads, not the test thread.
@@ -63,9 +60,7 @@
 
     @Test
     public void aSendThatFailsLeavesTheRowUnsent() throws Exception {
-        new TableAttendanceAdapter(ISHApplication.getInstance()).insertData(new TableAttendance(), "att-2", "u1",
-                "2024-05-02", "17:00:00", "OUT", "106.8", "-6.2", "OF1", 1, "1", "att-2.jpg", "/p/att-2.jpg",
-                "10.0.0.2", "02:00:00:00:00:01", "350000000000001", 0);
+        insertUnsent("att-2", "17:00:00", "OUT");
         MainActivity activity = AppTestSupport.startSignedIn();
         // The phone has no connection: every request fails, and its failure reaches the screen.
         RequestQueue offline = new RequestQueue(new NoCache(), request -> {
@@ -78,20 +73,43 @@
         offline.start();
         // The failing queue is set on the application before the screen is opened, so the send
         // made from that screen goes through it.
-        Field queue = ISHApplication.class.getDeclaredField("mRequestQueue");
-        queue.setAccessible(true);
-        queue.set(ISHApplication.getInstance(), offline);
+        useQueue(offline);
         Fragment screen = AppTestSupport.openScreen(activity, 8);
-        RecyclerView list = screen.getView().findViewById(R.id.recyclerView);
-        Field swipe = screen.getClass().getDeclaredField("swipeController");
-        swipe.setAccessible(true);
-        ((ItemTouchHelper.Callback) swipe.get(screen)).onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        swipeFirstRowAndAnswer(screen, DialogInterface.BUTTON_POSITIVE);
 
         AppTestSupport.waitFor(failed::get);
         // Stopping the queue ends its dispatcher threads so they do not run on into later tests.
         offline.stop();
         assertEquals(0, flag("att-2"));
+        // The failing network throws before anything is sent, so the server logged nothing for it.
+        assertFalse(AppTestSupport.received("attendance_entry").stream()
+                .anyMatch(l -> l.contains("id_a=att-2")));
+    }
+
+    @Test
+    public void sayingNoToTheConfirmSendsNothing() throws Exception {
+        insertUnsent("att-3", "12:00:00", "IN");
+        MainActivity activity = AppTestSupport.startSignedIn();
+        // The queue counts every request handed to it and is never started, so a send that should
+        // not happen is caught as soon as it is added, without waiting on queue threads.
+        AtomicInteger added = new AtomicInteger();
+        RequestQueue counting = new RequestQueue(new NoCache(), request -> {
+            throw new NoConnectionError();
+        }) {
+            @Override
+            public <T> Request<T> add(Request<T> request) {
+                added.incrementAndGet();
+                return super.add(request);
+            }
+        };
+        useQueue(counting);
+        Fragment screen = AppTestSupport.openScreen(activity, 8);
+        // Opening the screen may queue requests of its own; only those after the answer count.
+        int before = added.get();
+        swipeFirstRowAndAnswer(screen, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(before, added.get());
+        assertEquals(0, flag("att-3"));
     }
 
     /**
@@ -101,4 +119,37 @@
     private static int flag(String id) {
         return new TableAttendanceAdapter(ISHApplication.getInstance()).getDatabyCondition("id", id).get(0).getFlag();
     }
+
+    /**
+     * Stores an unsent attendance row (flag 0) for user u1 on 2024-05-02 with the given id, time
+     * and type; the photo name and path follow the id, and the other columns are shared by all tests.
+     */
+    private static void insertUnsent(String id, String time, String type) {
+        new TableAttendanceAdapter(ISHApplication.getInstance()).insertData(new TableAttendance(), id, "u1",
+                "2024-05-02", time, type, "106.8", "-6.2", "OF1", 1, "1", id + ".jpg", "/p/" + id + ".jpg",
+                "10.0.0.2", "02:00:00:00:00:01", "350000000000001", 0);
+    }
+
+    /**
+     * Fires the screen's swipe callback leftward on the first row and clicks the given button of
+     * the confirm dialog that follows. The private callback is reached by reflection and called
+     * directly, so the test needs no simulated touch drag to trigger the send.
+     */
+    private static void swipeFirstRowAndAnswer(Fragment screen, int button) throws Exception {
+        RecyclerView list = screen.getView().findViewById(R.id.recyclerView);
+        Field swipe = screen.getClass().getDeclaredField("swipeController");
+        swipe.setAccessible(true);
+        ((ItemTouchHelper.Callback) swipe.get(screen)).onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /**
+     * Puts the given queue in the application's place, so a send made from a screen opened
+     * afterwards goes through it.
+     */
+    private static void useQueue(RequestQueue queue) throws Exception {
+        Field field = ISHApplication.class.getDeclaredField("mRequestQueue");
+        field.setAccessible(true);
+        field.set(ISHApplication.getInstance(), queue);
+    }
 }
